The schedule screen only lets people change day by swiping one page at a time, although the pager covers about 5000 days either side of today. Reaching a date months away, or getting back to today afterwards, takes a swipe per day. The header is a bare ISO date with no weekday, and the screen offers no back control, even though callers supply a back callback.

Users should be able to step a day, return to today, pick any date in range, and go back. The header should show a readable localized date with its weekday. Adding an event must still use the displayed day's ISO date.

The screen is a HorizontalPager in which page 5000 stands for today and every other page is a day at a fixed offset from it. The only thing that moves it after it opens is a swipe. The header is a single Text showing currentDate.toString(), and the Scaffold is given only a floating action button. Neither offers a way to change the day, and neither calls onBack.

The distance matters because the pager is so long. Suppose today is 2024-05-03 and the user wants 2024-08-01. That day is 90 days ahead, so it sits on page 5090, and under the present lines the user has to swipe 90 times to see it. Coming back to today costs the same 90 swipes.

The mapping between pages and dates already exists, but it is written out separately each time. The initial page adds 5000 to a day count and clamps the result to 0 through 10000, while currentDate and the page content each subtract 5000. Every new way of moving needs the same arithmetic in one direction or the other. I therefore put it into two small private functions, dateForPage and pageForDate, with named constants for today's page and the last page. The values do not change, so initialDate opens on the same page as before.

For the controls I use a TopAppBar with a back button, a Today button and a calendar button, and below it a row with an arrow on each side of the date. The back button simply calls onBack, which is what a caller passing that callback probably expects. Today is disabled while today is already shown, so the button also tells the user whether they have moved away.

One alternative is to replace the pager with a month calendar and a list beneath it. That would discard the swipe behaviour, which works well for adjacent days, and it would change how each day is laid out. Moving the existing pager is enough, because the page index already identifies the date completely.

All of the controls except back go through one lambda, goToPage, which clamps the target and launches the scroll in the screen's coroutine scope. A move of up to three pages slides, which keeps the sense of direction for the arrows. A longer move uses scrollToPage and lands directly on the target. Sliding over a long distance could compose days the user never asked for, and each of those pages would probably start loading its own events.

The arrows compute their target from pagerState.targetPage rather than currentPage. While a slide is running, currentPage can still be the old page, so two quick taps based on it could both aim at the same day. With targetPage, two quick taps on next from page 5000 aim at 5001 and then 5002. The second scroll cancels the first, which is how the pager's scroll calls are meant to interact.

The date picker needs care with time zones. Material's DatePickerState holds the selected date as milliseconds at UTC midnight, not local midnight. I convert currentDate to UTC midnight when the dialog opens and read the selection back in UTC. If I read it with the device zone at UTC-5, then 2024-08-01T00:00Z would become 19:00 on 2024-07-31, and the pager would open one day early. ZoneOffset is already imported, so only Instant has to be added for this conversion.

The picker's range is limited by year, while the pager's range is limited by day. With today at 2024-05-03, page 0 is 2010-08-25, so the picker offers all of 2010. Picking 2010-01-10 gives a negative page number before clamping, and pageForDate brings it to page 0. The screen then shows the earliest day it has, which is the treatment an out-of-range initialDate already receives. The finer per-day limit in newer Material releases would avoid this, but I do not want to depend on that version for such a rare case.

The date entry mode lets the user clear the selection, in which case selectedDateMillis is null. The confirm button is disabled in that state, so it cannot close the dialog without moving anywhere. Cancelling or dismissing the dialog leaves the pager where it is. The dialog's state is created each time it opens, so it always starts on the day being shown.

For the header text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. In US English the example changes from 2024-08-01 to Thursday, August 1, 2024, and other locales get their own order and month names. The full style can be long, so the text takes the space between the arrows and is centred, and it can wrap without pushing either arrow off the screen. Only the display changes: the add button still passes currentDate.toString(), so onAddEvent receives 2024-08-01 as it would today.

At either end of the range the matching arrow is disabled, because date.isAfter(firstDate) is false on page 0 and date.isBefore(lastDate) is false on page 10000. The clamp in goToPage covers the remaining case, where a quick second tap lands before the header has caught up with the pager. One limit remains: today is still read once when the screen is composed, so after midnight the Today button keeps returning to the day on which the screen was opened. That agrees with the page mapping, which is fixed in the same way.

I use the plain filled arrow icons rather than the auto-mirrored ones. Newer icon libraries mark the plain ones as deprecated, but they compile on older releases too, and I would have to check which version the project uses before switching. The consequence is that the arrows do not flip in right-to-left layouts, which is acceptable for now.

Tests should first pin down the mapping: with today at 2024-05-03, opening at 2024-08-01 shows that day, and a date far beyond the range shows the first or last day. A Compose test should then tap next and previous, pick a distant date and tap Today, checking the header after each step. It should also check that the add button passes the ISO date of the displayed day and that the back button calls onBack once. The picker case deserves a run with the default zone set west of UTC, because that is where a wrong conversion would show.

@@ -5,7 +5,9 @@
  * all-day and timed sections. A tap opens event detail; a long press stores the event as the
  * selection, which opens a bottom sheet with Edit and Delete. Delete shows a confirmation dialog,
  * which launches the repository purge and clears both pieces of state. The add button and the
- * header both use the date of the page currently shown.
+ * header both use the date of the page currently shown. The top bar goes back, returns to today or
+ * opens a date picker, and the header's arrows step one day; all of them except back move the
+ * pager, so swiping and the controls always agree on the day.
  */
 package app.schedule.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,15 +25,24 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,15 +56,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.repository.ScheduleSyncRepository
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import room.AppDatabase
+
+// This page is today; each page is one day before or after it.
+private const val TODAY_PAGE = 5000
+
+// Pages run from 0 to this index, about 5000 days either side of today.
+private const val LAST_PAGE = 10000
+
+// A move of up to this many pages slides; a longer one jumps straight to its page.
+private const val MAX_ANIMATED_PAGES = 3
+
+private fun dateForPage(today: LocalDate, page: Int): LocalDate =
+    today.plusDays((page - TODAY_PAGE).toLong())
+
+// A date beyond the pager's range maps to the first or last page.
+private fun pageForDate(today: LocalDate, date: LocalDate): Int =
+    (ChronoUnit.DAYS.between(today, date).toInt() + TODAY_PAGE).coerceIn(0, LAST_PAGE)
 
 /**
  * initialDate must be an ISO local date, since LocalDate.parse throws on anything else; the
@@ -77,20 +110,34 @@
     // not shift the page-to-date mapping while this composition lives.
     val startDate = remember { LocalDate.parse(initialDate) }
     val today = remember { LocalDate.now() }
-    // Page 5000 is today; each page is one day before or after it.
-    val initialPage = (ChronoUnit.DAYS.between(today, startDate).toInt() + 5000).coerceIn(0, 10000)
-    // Pages run from 0 to 10000, about 5000 days either side of today; the clamp above opens a
-    // date beyond that range on the first or last page.
-    val pagerState = rememberPagerState(initialPage = initialPage) { 10001 }
+    val initialPage = pageForDate(today, startDate)
+    val pagerState = rememberPagerState(initialPage = initialPage) { LAST_PAGE + 1 }
+    // The outermost days the pager can show; the arrows and the date picker stop there.
+    val firstDate = remember { dateForPage(today, 0) }
+    val lastDate = remember { dateForPage(today, LAST_PAGE) }
     // Recomputed only when currentPage changes; for example page 4998 gives two days before today.
     val currentDate by remember {
-        derivedStateOf { today.plusDays((pagerState.currentPage - 5000).toLong()) }
+        derivedStateOf { dateForPage(today, pagerState.currentPage) }
     }
     // A non-null selection shows the sheet; the delete dialog also reads it, so it stays set until
     // the delete is confirmed or the sheet is dismissed.
     var selectedEvent by remember { mutableStateOf<EventDisplay?>(null) }
     val sheetState = rememberModalBottomSheetState()
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    var showDatePicker by remember { mutableStateOf(false) }
+
+    // Every control that changes the day ends here. A new move cancels a slide still running, and
+    // a far target is reached directly, so the days in between are not composed and loaded.
+    val goToPage: (Int) -> Unit = { page ->
+        val target = page.coerceIn(0, LAST_PAGE)
+        scope.launch {
+            if (abs(target - pagerState.currentPage) <= MAX_ANIMATED_PAGES) {
+                pagerState.animateScrollToPage(target)
+            } else {
+                pagerState.scrollToPage(target)
+            }
+        }
+    }
 
     if (selectedEvent != null) {
         ModalBottomSheet(
@@ -150,7 +197,38 @@
         )
     }
 
+    if (showDatePicker) {
+        ScheduleDatePickerDialog(
+            date = currentDate,
+            yearRange = firstDate.year..lastDate.year,
+            onDismiss = { showDatePicker = false },
+            onDatePicked = { picked ->
+                showDatePicker = false
+                goToPage(pageForDate(today, picked))
+            }
+        )
+    }
+
     Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Schedule") },
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    TextButton(
+                        onClick = { goToPage(TODAY_PAGE) },
+                        enabled = currentDate != today
+                    ) { Text("Today") }
+                    IconButton(onClick = { showDatePicker = true }) {
+                        Icon(Icons.Default.DateRange, contentDescription = "Pick a date")
+                    }
+                }
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = { onAddEvent(currentDate.toString()) }) {
                 Icon(Icons.Default.Add, contentDescription = "Add event")
@@ -162,11 +240,14 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // Follows currentDate, so it changes as soon as the pager settles on another page.
-            Text(
-                currentDate.toString(),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium
+            // The arrows count from targetPage, so a second tap during a slide moves one day
+            // further instead of aiming at the same day again.
+            DayNavigationHeader(
+                date = currentDate,
+                firstDate = firstDate,
+                lastDate = lastDate,
+                onPreviousDay = { goToPage(pagerState.targetPage - 1) },
+                onNextDay = { goToPage(pagerState.targetPage + 1) }
             )
             // Pages work out their own dates from the page index rather than from currentDate, so
             // neighbouring pages show their own days while swiping.
@@ -176,13 +257,87 @@
             ) { page ->
                 DayEventList(
                     accountId = accountId,
-                    date = today.plusDays((page - 5000).toLong()),
+                    date = dateForPage(today, page),
                     repository = repository,
                     onNavigateToEventDetail = onOpenEventDetail,
                     onSelectEvent = { selectedEvent = it }
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the date in the device's long format between two arrows that step one day; an arrow is
+ * disabled when the date is already at that end of the range.
+ */
+@Composable
+private fun DayNavigationHeader(
+    date: LocalDate,
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit
+) {
+    // The full style includes the weekday.
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPreviousDay, enabled = date.isAfter(firstDate)) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous day")
+        }
+        // The weight keeps both arrows on screen when a long date wraps.
+        Text(
+            date.format(formatter),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        IconButton(onClick = onNextDay, enabled = date.isBefore(lastDate)) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next day")
+        }
+    }
+}
+
+/**
+ * Lets the user choose a day, starting from the given date. The picker limits whole years only, so
+ * the caller must still handle a day just outside its own range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDatePickerDialog(
+    date: LocalDate,
+    yearRange: IntRange,
+    onDismiss: () -> Unit,
+    onDatePicked: (LocalDate) -> Unit
+) {
+    // The picker works in UTC midnights, so both conversions use UTC; the device's zone could
+    // shift the result by a day.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        yearRange = yearRange
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { millis ->
+                        onDatePicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = state)
     }
 }
 
